The folder popup gets its folders only when it is created. If the folder list changes, for example after a folder is added or renamed, the caller has to throw the popup away and build a new one. The popup should accept a fresh folder list directly.

Today the folder list reaches the popup only through the constructor. `initializeViews` finds the ListView in a local variable, wraps the list in a `FolderPopupListAdapter` and hands it to the view. After that, nothing can change the contents. The fragments that use this popup keep one `FolderListPopupWindow` in a field, and the bookmark screen builds a new one with `new FolderListPopupWindow(context, folders)` whenever it needs new data. That means inflating the layout again and registering the callback container again, just to show a different list.

The fix is a public method that takes a new `List<Folder>` and shows it in the existing popup. To do that, the ListView has to outlive `initializeViews`, so I keep it in a field, `mListView`, instead of a local. The new method builds a fresh `FolderPopupListAdapter` with the same three arguments the constructor path uses, stores it in `mAdapter` and sets it on `mListView`. I could instead push the new list into the current adapter, but this code shows no such method on the adapter. Building a new adapter relies only on the constructor that is already called here. Keeping `mAdapter` current also matters because `selectItem` reads items from `mAdapter`, so positions must refer to the new list.

Replacing the adapter drops the old selection. The ListView is in single-choice mode, and setting an adapter clears its checked state. A caller that wants a folder highlighted calls `selectItem(position)` afterwards, as the bookmark screen already does after `show`. I say this in the method's javadoc. The click listener is set on the view, not on the adapter, so it survives the swap. The constructor path stays the same apart from the field.

A test should build the popup with two folders and then pass three. `mAdapter.getItem(2)` should return the third folder. Today the first list stays in place, and position 2 points past the end of a two-item list. It should also check that a click after the swap still reports the folder from the new list.

@@ -33,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private View mRootView;
 	private FolderPopupListAdapter mAdapter;
+	private ListView mListView;
 	
 	private WeakReference<PopupWindowListener> mCallbackRef;
 	
@@ -85,13 +86,22 @@
 	
 	private void initializeViews(List<Folder> aFolderList) {
 		
-		ListView listView = (ListView) mRootView.findViewById(android.R.id.list);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mAdapter = new FolderPopupListAdapter(mContext, aFolderList, listView);
-		listView.setAdapter(mAdapter);
+		mListView = (ListView) mRootView.findViewById(android.R.id.list);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAdapter = new FolderPopupListAdapter(mContext, aFolderList, mListView);
+		mListView.setAdapter(mAdapter);
 		
 		// Setup listeners
-		listView.setOnItemClickListener(this);
+		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Replaces the folders shown by this popup, also while it is showing. The previous
+	 * selection is dropped; call selectItem afterwards to mark a folder of the new list.
+	 */
+	public void setFolderList(List<Folder> aFolderList) {
+		mAdapter = new FolderPopupListAdapter(mContext, aFolderList, mListView);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	/**
